Holding a finger on the blank part of a review's image list counts as an ordinary click on the review, however long the hold. A hold there should reach the adapter's item long click listener on release, so long-press actions work there too. If no such listener handles it, it should stay a click.

The touch listener on the nested image list decides on ACTION_UP whether a gesture was a tap, and it looks only at distance: if both axes moved no more than touchSlop, it calls onItemClickListener.onItemClick and returns true. Duration plays no part, so a deliberate hold is reported as a click. The item long click listener that BaseQuickAdapter also offers is never consulted here.

MotionEvent already carries what I need: eventTime minus downTime on the up event is the length of the hold, and ViewConfiguration.getLongPressTimeout() is the platform's own threshold. I prefer this to posting a delayed callback on ACTION_DOWN, which would fire during the hold but would need cancelling on movement, on ACTION_CANCEL and when the row is recycled. The cost is that the long click arrives when the finger lifts, which seems acceptable for this area.

The long click listener may be unset, or it may return false to say that it did not handle the event. In both cases I fall through to the existing click, so an adapter with only a click listener behaves as it does now. The product detail screen creates this adapter with a null list; whether it sets a long click listener still has to be checked, but nothing changes for it if it does not. Both callbacks should receive the same index, so I compute layoutPosition minus the header count once, before either call.

Take a timeout of 400 ms, one header and a review at layout position 4. A still hold of 900 ms gives onItemClick with 3 today; with a long click listener that returns true, it gives onItemLongClick with 3 and no click. A tap of 80 ms gives onItemClick with 3 both before and after. A test should pin down those two cases, a long hold whose listener returns false, a long hold with no long click listener, and a long drag beyond touchSlop, which must trigger neither callback.

@@ -3,7 +3,9 @@
  * text and an optional nested list of review images. The nested list's adapter is created on the
  * first bind of a row view and refilled on later binds. Tapping an image opens the photo viewer
  * through PreviewClickListener. A short tap elsewhere on the nested list is passed on to this
- * adapter's own item click listener as a click on the whole review.
+ * adapter's own item click listener as a click on the whole review. A long press there is offered
+ * to the item long click listener first, when the finger is lifted, and counts as a click only if
+ * that listener is missing or does not handle it.
  */
 package com.zalletia.hobay.function.home.productdetail2.comment
 
@@ -77,7 +79,8 @@
             } else {
                 (recyclerView.adapter as? CommentImageAdapter)?.setNewData(res.evaluationImages)
             }
-            // Treat a tap on the image list (movement within touch slop) as a click on the whole item
+            // Treat a tap on the image list (movement within touch slop) as a click on the whole
+            // item, or as a long click if the finger was held down long enough
             recyclerView.setOnTouchListener(object : View.OnTouchListener {
                 var downX = -touchSlop.toFloat()
                 var downY = -touchSlop.toFloat()
@@ -95,7 +98,13 @@
                             if (Math.abs(ex - downX) <= touchSlop && Math.abs(ey - downY) <= touchSlop) {
                                 // Subtracting the header count gives the review's index in the
                                 // data list rather than its adapter position.
-                                onItemClickListener.onItemClick(this@ProductPropertyAdapter, recyclerView, c.layoutPosition - getHeaderLayoutCount())
+                                val position = c.layoutPosition - getHeaderLayoutCount()
+                                val isLongPress = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+                                // A long press that no listener handles falls through to the click.
+                                if (isLongPress && onItemLongClickListener?.onItemLongClick(this@ProductPropertyAdapter, recyclerView, position) == true) {
+                                    return true
+                                }
+                                onItemClickListener.onItemClick(this@ProductPropertyAdapter, recyclerView, position)
                                 return true
                             }
                         }
